When a Star Rail card pool has more avatars than the widget row can hold, the row keeps whichever avatars come first in the list. Five-star avatars late in the list vanish behind the "+N" badge while four-star ones stay visible, although the five-star ones matter most to players. Callers should be able to ask for the rarest avatars to be kept in view in that case, in both single and multiple mode. Helpers whose layouts hold a different number of avatars should be able to state their own capacity. Rows that fit, the badge number and existing callers must behave as today.

getAvatarView walks the avatar list with forEachIndexed and asks the provider for a view id by index, so an avatar's position in the list alone decides which slot it gets. Nothing in that loop looks at rarity. The only rarity check is the one in getBgDrawableId, which chooses a background colour.

This order matters once the row overflows. The single provider compares count with 6 and writes "+${count - 6}", and its comment says that only six slots exist. The multiple provider does the same with 3. Any avatar past those limits is represented only by the number in tv_over_count, so its icon and its coloured background are lost to the user.

Take a single-mode pool of eight avatars with rarities 4, 4, 4, 4, 4, 4, 5, 5. At present the six slots go to the six rarity-4 avatars and the badge reads "+2", which stands for exactly the two rarity-5 avatars. With the new option on, the order becomes 5, 5, 4, 4, 4, 4, 4, 4. The slots then show both rarity-5 avatars and four of the others, and the badge still reads "+2".

Multiple mode is tighter, so the effect comes sooner. For rarities 4, 4, 4, 5 the present loop shows three rarity-4 avatars and "+1". With the option on, the rarity-5 avatar takes the first slot, two rarity-4 avatars follow, and the text remains "+1" because count is still 4.

I make this an opt-in parameter, rareFirst, at the end of getAvatarView with a default of false. The order in the pool may be deliberate, and the helper cannot judge that for every widget. StarRailRecordWidgetWorker calls getAvatarView with context, the avatar list and isMultiple, and that call still compiles and still gets the list in its own order. A constructor option would also work, but the choice belongs to one row, just as isMultiple does, so it fits better beside that argument.

Even with the option on, a list that fits should not move. Nobody is hidden in that case, so reordering would only disturb the sequence of the pool for no benefit. orderByRarity therefore returns the list untouched when its size is at most the slot count. Six avatars in single mode or three in multiple mode keep their order, and the seventh or fourth is the first one that triggers the reordering. An empty list takes the same early return.

That check needs the same limits that the badge code already uses. Writing 6 and 3 a second time would let the two drift apart, and then the row might reorder without a badge or show a badge without reordering. I put the limits into getSlotCount and let both providers use it for the comparison and for the subtraction. It returns 3 for multiple mode and 6 otherwise, so the badge texts come out exactly as they do now.

getSlotCount is open because the layout lists can be replaced in a subclass. StarRailCalendarAvatarsHelper extends this class and has providers with their own onRemoteViewCreated, so its rows probably hold a different number of avatars. It is unaffected while its callers leave rareFirst off. Before anyone turns the option on there, its real capacity has to be checked and, if it differs, getSlotCount has to be overridden. The KDoc says so.

For the reordering itself I use partition and join the two halves, with the rarity-4 half last. partition keeps the original relative order inside each half, so two rarity-5 avatars never swap places. Sorting by descending rarity would also be stable, but it would treat an unexpected value such as 3 as lower than 4, whereas getBgDrawableId gives everything other than 4 the level-5 background. The row would then push back an avatar that is painted as a top one. Sharing one predicate, isLevel4, between the ordering and the background makes them agree.

I reorder the whole list instead of swapping only the avatars around the limit. The third or sixth slot probably sits under the cover, so the earliest slots are the clearest ones, and the rare avatars should land there. If there are more rare avatars than slots, the first of them in pool order win, which is the rule the row follows today. If all avatars have the same rarity, one half is empty and the result matches the input order.

The reordering happens after the layout is inflated, just before the loop. Layout choice and the badge depend on count, and a permutation does not change the size of the list, so neither needs to know about the new order. The loop body stays as it is and simply receives a different sequence. What a provider returns for an index beyond its last slot is its own affair, and the number of indices visited is the same as before.

A test should pin down the order in which avatars reach the slots. Recording the arguments of getBgDrawableId in a subclass is probably the easiest probe, since that function is open. The cases worth covering are the eight-avatar and four-avatar pools above with the option on and off, lists of exactly six and exactly three that must not move, and a mix with several rarity-5 avatars to prove that their relative order survives. A further case with an overridden getSlotCount should show that the reordering starts at the subclass's own limit, and the badge should read "+2" and "+1" for the two example pools in either order.

@@ -73,10 +73,11 @@
             override fun onRemoteViewCreated(remoteViews: RemoteViews, count: Int) {
                 // Only six slots exist, so the badge shows the remainder, for example 9 avatars
                 // gives "+3".
-                if (count > 6) {
+                val slotCount = getSlotCount(isMultiple = false)
+                if (count > slotCount) {
                     remoteViews.setViewVisibility(R.id.cover, View.VISIBLE)
                     remoteViews.setViewVisibility(R.id.tv_over_count, View.VISIBLE)
-                    remoteViews.setTextViewText(R.id.tv_over_count, "+${count - 6}")
+                    remoteViews.setTextViewText(R.id.tv_over_count, "+${count - slotCount}")
                 } else {
                     remoteViews.setViewVisibility(R.id.cover, View.GONE)
                     remoteViews.setViewVisibility(R.id.tv_over_count, View.GONE)
@@ -98,10 +99,11 @@
             override fun onRemoteViewCreated(remoteViews: RemoteViews, count: Int) {
                 // With 5 avatars this shows "+2", since the multiple layout displays three before
                 // the cover.
-                if (count > 3) {
+                val slotCount = getSlotCount(isMultiple = true)
+                if (count > slotCount) {
                     remoteViews.setViewVisibility(R.id.cover, View.VISIBLE)
                     remoteViews.setViewVisibility(R.id.tv_over_count, View.VISIBLE)
-                    remoteViews.setTextViewText(R.id.tv_over_count, "+${count - 3}")
+                    remoteViews.setTextViewText(R.id.tv_over_count, "+${count - slotCount}")
                 } else {
                     remoteViews.setViewVisibility(R.id.cover, View.GONE)
                     remoteViews.setViewVisibility(R.id.tv_over_count, View.GONE)
@@ -121,11 +123,16 @@
 
     /**
      * 获取所有头像的布局
+     *
+     * @param isMultiple 是否使用组队头像布局
+     * @param rareFirst 头像个数超过头像位时，是否让高稀有度的头像优先占用头像位；
+     * 头像放得下时顺序不变，默认始终保持卡池原有顺序
      */
     suspend fun getAvatarView(
         context: Context,
         list: List<StarRailCardPool.AvatarInfo>,
         isMultiple: Boolean,
+        rareFirst: Boolean = false,
     ): RemoteViews? {
         val count = list.size
 
@@ -146,7 +153,15 @@
 
         val views = RemoteViews(context.packageName, layoutId)
 
-        list.forEachIndexed { index, avatarInfo ->
+        // Reordering only moves avatars between slots. The count stays the same, and with it the
+        // layout chosen above and the "+N" text.
+        val orderedList = if (rareFirst) {
+            orderByRarity(list, isMultiple)
+        } else {
+            list
+        }
+
+        orderedList.forEachIndexed { index, avatarInfo ->
             val avatarId = layoutProvider.id(index) ?: return@forEachIndexed
             val avatarVisibleId = layoutProvider.getVisibleId(index) ?: return@forEachIndexed
 
@@ -171,6 +186,45 @@
 
         return views
 
+    }
+
+    /**
+     * 获取布局最多能展示的头像个数，超出的部分用 "+N" 表示
+     *
+     * 子类替换了头像布局且头像位个数不同时，需要同时重写此方法
+     */
+    open fun getSlotCount(isMultiple: Boolean): Int {
+        // Both the "+N" text and the rarity ordering rely on this limit, so they always agree on
+        // when a row overflows.
+        return if (isMultiple) {
+            3
+        } else {
+            6
+        }
+    }
+
+    /**
+     * 头像放不下时，把高稀有度的头像排到前面
+     */
+    private fun orderByRarity(
+        list: List<StarRailCardPool.AvatarInfo>,
+        isMultiple: Boolean,
+    ): List<StarRailCardPool.AvatarInfo> {
+        // A row that fits hides no avatar, so it keeps the order of the card pool.
+        if (list.size <= getSlotCount(isMultiple)) {
+            return list
+        }
+        // partition keeps the relative order inside each half, so avatars of the same level never
+        // swap places.
+        val (level4, level5) = list.partition { isLevel4(it) }
+        return level5 + level4
+    }
+
+    /**
+     * 是否为四星头像，其余稀有度一律按五星处理
+     */
+    private fun isLevel4(info: StarRailCardPool.AvatarInfo): Boolean {
+        return info.rarity == 4
     }
 
     /**
@@ -205,7 +259,7 @@
     open fun getBgDrawableId(info: StarRailCardPool.AvatarInfo): Int {
         // Only rarity 4 gets the level-4 background. Any other value, 5 included, falls back to
         // the level-5 one.
-        return if (info.rarity == 4) {
+        return if (isLevel4(info)) {
             R.drawable.combo_widget_hkrpg_bg_left_avatar_round_item_level_4
         } else {
             R.drawable.combo_widget_hkrpg_bg_left_avatar_round_item_level_5
